A turning function can only be read strip by strip today: getTheta and getLength take a strip index, so anyone who wants the angle at a given fraction of the perimeter, or who wants to compare two polygons, has to walk both strip lists by hand and merge their breakpoints. The similarity code does exactly that. The turning function should be able to answer "what is the cumulative angle at arc length s" for any s in [0,1]. It should also give the L2 distance to another turning function, both as is and minimized over a rotation of the polygon.

The class turns a polygon into a step function. createStrips builds nPoints strips starting at vertex ref. Each strip has a cumulative angle (getTheta) and a cumulative normalized length at its end (getLength). getLength forces the last strip to exactly 1, so the domain always closes at 1 even when the summed edge fractions land a hair off. For a unit square starting at vertex 0, the strips read theta 0, π/2, π, 3π/2 with ends 0.25, 0.5, 0.75, 1.

The whole public surface is index based. The function is mathematically defined over the continuous interval [0,1], but nothing here evaluates it at a point of that interval. The similarity code compensates by running two indices, f_i and g_i, over two functions. At each step it compares f.getLength(f_i) with g.getLength(g_i), accumulates widths, and squares theta differences. That merge is the core operation of turning-function comparison, and it belongs next to the data it walks. Right now every caller that wants a distance rewrites it with its own boundary handling.

I want two capabilities on the class itself: point evaluation and distance.

For point evaluation I define which strip covers a given s. Strip i covers the half-open interval from its start to getLength(i). The start is 0 for the first strip and getLength(i-1) otherwise. The exception is the last strip, which also takes s = 1. With that convention, s = 0.25 on the square belongs to strip 1 (theta π/2), not strip 0. That is the usual right-continuous reading of a step function. s = 0.3 also gives π/2, and s = 1 gives 3π/2. Finding the strip is a search for the first index whose end is strictly greater than s. Because the ends are cumulative sums of non-negative distances, they are non-decreasing, so a binary search works. It needs no extra storage: it calls getLength directly, so it agrees by construction with whatever callers already see, including the forced 1 at the end. If no end exceeds s, which only happens at s = 1, the search settles on nPoints-1. That is the intended answer.

I considered java.util.Arrays.binarySearch over a cached array of ends. It returns an arbitrary index when values repeat, and repeated ends are exactly what a zero-length edge produces. A hand-written lower-bound search over getLength has no such ambiguity and needs no new field or import. I also expose the start of a strip as its own small method. The covered interval is the natural question once strips are addressed by position, and it saves callers the i-1 special case at index 0.

Inputs outside [0,1] are rejected with an IllegalArgumentException that names the value. The test is written as !(s>=0 && s<=1) so that NaN is rejected as well. I chose not to extend the function periodically with Θ(s+1) = Θ(s) + total turning. That extension only means something if the total turning is a known constant, and the class makes no such promise about its angles. A turning function with zero strips, which a polygon with no points would give, gets an IllegalStateException from the same check. Without it the search would return 0 and getTheta would fail with a bare index error from the list.

For the distance I need the integral over [0,1] of (θ_this − θ_other)². Both functions are piecewise constant, so the integral is exact. I walk both strip lists at once. The next breakpoint is the smaller of the two current ends. The width since the last breakpoint, times the squared difference of the current thetas, adds to the sum. Then whichever index (or both) has reached that breakpoint advances. Every iteration advances at least one index, because the breakpoint equals at least one of the two current ends. The loop therefore terminates after at most nPoints + other.nPoints iterations. Since both functions end at exactly 1, both indices run out together at the end. Zero-width intervals, such as zero-length edges or coincident breakpoints, contribute nothing. Neither does a tiny negative width that rounding might produce. In those cases I leave the running position untouched.

The same walk also yields the integral of the plain difference. That is what makes the rotation-invariant version almost free. Only the reference vertex's angle depends on the polygon's orientation, and angles[ref] enters every cumulative strip theta. Rotating the polygon therefore shifts the whole function by one constant. Minimizing ∫(f − g + c)² over c on an interval of length 1 gives c = −∫(f − g). The minimum value is ∫(f − g)² − (∫(f − g))². So the helper returns both integrals as a pair, and three public methods read from it. The first is the plain distance, the square root of the squared integral. The second is the optimal rotation, the integral of other minus this. The third is the rotation-invariant distance. Its squared value is clamped at 0 before the square root, because for nearly identical functions floating-point cancellation can leave it slightly negative, and Math.sqrt would then return NaN.

The optimal rotation is written as the integral of (θ_other − θ_this) on purpose. It has the same orientation as the g minus f difference the similarity code accumulates in its own ro. Anyone who later switches that code over gets the same sign.

Two worked cases check the formulas. Comparing the unit square's function with itself gives squared integral 0 and difference integral 0. Both distances are 0 and the optimal rotation is 0. Now take two functions with identical breakpoints whose thetas differ everywhere by a constant k. The difference integral is k and the squared integral is k². The plain distance is |k|, the optimal rotation is −k, and the rotation-invariant distance is sqrt(k² − k²) = 0. That matches the intent: a pure rotation costs nothing in the invariant measure.

Nothing existing changes behaviour. getTheta, getLength, drawGraph, the public fields and the constructor are untouched. Every current call still compiles and returns what it returns today. The strip-index constructor loop in the rotation matching code and the manual merge in the similarity code keep working. Moving them onto the new methods is a separate decision. I update the class comment so it also describes point evaluation and distance, and I leave the strip comments as they are because they remain accurate.

A test should pin down the interval convention on the unit square. getThetaAt(0) should be 0, getThetaAt(0.25) should be π/2, getThetaAt(0.3) should be π/2, and getThetaAt(1) should be 3π/2. The test should also check getStart(0) = 0 and getStart(2) = 0.5. It should check that −0.1, 1.1 and NaN are rejected. It should assert that a function's distance to itself is 0. It should also compare the square built with ref 0 against the same square rotated by a right angle. The rotation-invariant distance should be close to 0, and the plain distance should equal the absolute value of the optimal rotation. The rotated case probably depends on the range DoublePolygon.getAngle uses for the reference edge, so that check still has to be confirmed against real output before its tolerance is fixed.

@@ -10,6 +10,9 @@
 /**
  * Implements the change in the angle of a polygon respect to the perimeter. This function assumes that the first parameter is 0
  * and the last is 1. A discrete form is used.
+ * 
+ * Besides the per-strip accessors, the function can be evaluated at any normalized arc length in [0,1], and two turning
+ * functions can be compared with the L2 distance, either as they are or minimized over a rotation of the polygon.
  * 
  * To calculate the tetha function, the polygon vertices must be calculated.
  *
@@ -132,6 +135,49 @@
 	}
 
 	/**
+	 * Returns the cumulative normalized length at the start of the given strip; 0 for the first strip.
+	 * @param i strip index
+	 * @return cumulative length where the strip begins
+	 */
+	public double getStart(int i) {
+		if(i<=0) return 0;
+		return getLength(i-1);
+	}
+
+	/**
+	 * Finds the strip that covers the normalized arc length s. Strip i covers [getStart(i), getLength(i)),
+	 * except the last strip, which also covers s = 1.
+	 * @param s normalized arc length in [0,1]
+	 * @return strip index
+	 */
+	public int stripIndex(double s) {
+		checkParameter(s);
+		int lo = 0;
+		int hi = nPoints-1;
+		// first strip whose end lies beyond s; the cumulative lengths never decrease
+		while(lo<hi){
+			int mid = (lo+hi)/2;
+			if(getLength(mid)>s) hi = mid;
+			else lo = mid+1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Evaluates the turning function at a normalized arc length.
+	 * @param s normalized arc length in [0,1]
+	 * @return cumulative angle of the strip covering s
+	 */
+	public double getThetaAt(double s) {
+		return getTheta(stripIndex(s));
+	}
+
+	private void checkParameter(double s) {
+		if(nPoints==0) throw new IllegalStateException("Turning function has no strips");
+		if(!(s>=0 && s<=1)) throw new IllegalArgumentException("Arc length must lie in [0,1]: "+s);
+	}
+
+	/**
 	 * retorna a representação da funçao de tetha em um poligono.
 	 * @return Representação
 	 */
@@ -156,6 +202,65 @@
 
 
 
+	/**
+	 * L2 distance between this turning function and another one over the normalized arc length [0,1].
+	 * @param other turning function to compare with
+	 * @return square root of the integral of (theta_this - theta_other)^2
+	 */
+	public double distance(TurningFunction other) {
+		return Math.sqrt(integrateDifference(other)[1]);
+	}
+
+	/**
+	 * Constant angle that, added to this function, minimizes the L2 distance to the other one.
+	 * @param other turning function to compare with
+	 * @return integral of (theta_other - theta_this) over [0,1]
+	 */
+	public double optimalRotation(TurningFunction other) {
+		return -integrateDifference(other)[0];
+	}
+
+	/**
+	 * L2 distance after this function is shifted by optimalRotation(other). A rotation of a polygon
+	 * shifts every strip by the same constant, so it does not change this distance.
+	 * @param other turning function to compare with
+	 * @return minimum over c of the L2 distance between theta_this + c and theta_other
+	 */
+	public double rotationInvariantDistance(TurningFunction other) {
+		double[] sums = integrateDifference(other);
+		double d2 = sums[1]-sums[0]*sums[0];
+		// Rounding can push the difference slightly below zero for nearly identical functions.
+		return Math.sqrt(Math.max(0, d2));
+	}
+
+	/**
+	 * Integrates the difference of two step functions over the union of their breakpoints.
+	 * @param other turning function to compare with
+	 * @return {integral of (this - other), integral of (this - other)^2}
+	 */
+	private double[] integrateDifference(TurningFunction other) {
+		if(nPoints==0 || other.nPoints==0) throw new IllegalStateException("Turning function has no strips");
+		double sum = 0;
+		double sumSq = 0;
+		double last = 0;
+		int i = 0;
+		int j = 0;
+		while(i<nPoints && j<other.nPoints){
+			double end = Math.min(getLength(i), other.getLength(j));
+			double width = end-last;
+			if(width>0){
+				double d = getTheta(i)-other.getTheta(j);
+				sum += d*width;
+				sumSq += d*d*width;
+				last = end;
+			}
+			// at least one of the two strips ends here, so the loop always advances
+			if(getLength(i)<=end) i++;
+			if(other.getLength(j)<=end) j++;
+		}
+		return new double[]{sum, sumSq};
+	}
+
 	public int getnPoints() {
 		return nPoints;
 	}
